The LLDP neighbour test seeds a single neighbour, so it would still pass if the lookup matched on the network element alone or on the port name alone. It should also prove that a neighbour belonging to a port that fits the connection on only one of those two never shows up in the answer. Otherwise an operator could be shown the wrong remote system. The opening description of the seeded data should also be accurate.

The test seeds one row in lldp_parameters, with neid 921423 and aid PORT-1-2-C3, and its comment says this row matches the port on both values. Nothing in the assertions proves the word "both". With only one neighbour seeded, a lookup that joins on neid alone finds CHASSIS-921426, and so does one that joins on aid alone. The assertions are also all of the contains kind, so an answer carrying an additional, wrong neighbour next to the right one would pass unnoticed.

The most telling data I can add is a pair of crossed ports. The Z end's port is called PORT-1-2-C4 and its management NE has emlneid 921424. I therefore seed PORT-1-2-C4 under 921423 and PORT-1-2-C3 under 921424. Each combines one end's NE with the other end's port name, so each is right on one half of the key and wrong on the other. This also catches a lookup that collects the NEs and the port names of both ends separately and then accepts any combination, which unrelated decoy values would miss.

Take the row for neid 921423, aid PORT-1-2-C4, chassis CHASSIS-921427, index 4. Under the present data it does not exist, so a join on neid alone returns just CHASSIS-921426 and the test passes. With the row in place, the same faulty join can also return CHASSIS-921427, and the new check fails. Likewise the row for neid 921424, aid PORT-1-2-C3 and index 5 exposes a join on aid alone through CHASSIS-921428. A lookup that pairs both values still gives only the neighbour with index 3.

I give both crossed ports the same three kinds of rows as the real one: sna_tp, sna_tpparameters with lldpadminstatus set to rx-only, and lldp_parameters. The lookup probably reads the admin status as well, and a decoy without it could be dropped for that reason, which would make the check pass without saying anything about the key. Their tpids, 921427 and 921428, are distinct from 921425, and their chassis, system and port ids carry the same numbers, so a failure shows which pairing leaked.

The checks should pin down absence of the decoys' chassis, system name, remote port id, index and joined port name, such as LLDP-NE-A/PORT-1-2-C4. I do not assert that LLDP-NE-Z is missing altogether, because the answer may legitimately mention the Z end with no neighbour, and I have not confirmed that either way. The existing positive checks stay as they are, and they also ensure that the absence checks are not satisfied by an empty answer. I keep all this in the same test, since the decoys only mean something beside the real neighbour of the same connection.

Two comments need attention. The opening one says only the A end gets a management NE, yet LLDP-NE-Z is inserted for the Z end, so it is already wrong and has to describe the crossed ports too. The one about emlneid names only 921423 as the neid used further down, which stops being true once a port sits under 921424.

@@ -1,8 +1,9 @@
 /*
  * Seeds two nodes joined by one network connection, then reads the LLDP neighbour of that
  * connection over HTTP and checks the remote chassis, system name, index and local port name in
- * the JSON. Only the A end gets management-NE, port and LLDP rows, so the neighbour data in the
- * answer can come only from that end.
+ * the JSON. Both ends get a management NE, but only the A end's port has its LLDP neighbour seeded
+ * under its own NE and name. Two further ports pair one end's NE with the other end's port name;
+ * their neighbours must stay out of the answer.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.inventory.cm;
 
@@ -35,8 +36,8 @@
 		jdbc.update("insert into nccomponent (nccomponentid, connectionid, nccomponenttype, srcneid, srctpid, sinkneid, sinktpid)"
 				+ " values (921411, 921410, 1, 921401, 921405, 921402, 921406)");
 		// Each management NE is tied to a node by associatednodeid matching the node's nprneid
-		// (921403, 921404), and its emlneid (921423) is the neid that the port and LLDP rows below
-		// use.
+		// (921403, 921404), and its emlneid (921423 for the A end, 921424 for the Z end) is the neid
+		// that the port and LLDP rows below use.
 		jdbc.update("insert into snml.ne (neid, userlabel, associatednodeid, emlneid) values (921421, 'LLDP-NE-A', 921403, 921423)");
 		jdbc.update("insert into snml.ne (neid, userlabel, associatednodeid, emlneid) values (921422, 'LLDP-NE-Z', 921404, 921424)");
 		jdbc.update("insert into sna_tp (tpid, aid, neid) values (921425, 'PORT-1-2-C3', 921423)");
@@ -45,6 +46,18 @@
 		// the tp row holds as tpnativename.
 		jdbc.update("insert into lldp_parameters (neid, aid, tpid, lldpchasisid, lldpsysname, lldpportid, lldpremindex)"
 				+ " values (921423, 'PORT-1-2-C3', 921425, 'CHASSIS-921426', 'REMOTE-921426', 'RPORT-921426', 3)");
+		// The next two ports match on one half of that key only: the Z end's port name PORT-1-2-C4
+		// on the A end's NE, and the A end's port name on the Z end's NE. They are seeded as fully
+		// as the real port, admin status included, so that only the pairing of neid and aid can
+		// keep their neighbours out of the answer.
+		jdbc.update("insert into sna_tp (tpid, aid, neid) values (921427, 'PORT-1-2-C4', 921423)");
+		jdbc.update("insert into sna_tpparameters (tpid, parametername, parametervalue) values (921427, 'lldpadminstatus', 'rx-only')");
+		jdbc.update("insert into lldp_parameters (neid, aid, tpid, lldpchasisid, lldpsysname, lldpportid, lldpremindex)"
+				+ " values (921423, 'PORT-1-2-C4', 921427, 'CHASSIS-921427', 'REMOTE-921427', 'RPORT-921427', 4)");
+		jdbc.update("insert into sna_tp (tpid, aid, neid) values (921428, 'PORT-1-2-C3', 921424)");
+		jdbc.update("insert into sna_tpparameters (tpid, parametername, parametervalue) values (921428, 'lldpadminstatus', 'rx-only')");
+		jdbc.update("insert into lldp_parameters (neid, aid, tpid, lldpchasisid, lldpsysname, lldpportid, lldpremindex)"
+				+ " values (921424, 'PORT-1-2-C3', 921428, 'CHASSIS-921428', 'REMOTE-921428', 'RPORT-921428', 5)");
 
 		String lldp = rest.getForObject("/data/otn/connection/lldp/921410", String.class);
 
@@ -52,5 +65,12 @@
 		// comes back as a string.
 		assertThat(lldp).contains("\"portName\":\"LLDP-NE-A/PORT-1-2-C3\"").contains("\"chassisID\":\"CHASSIS-921426\"")
 				.contains("\"systemName\":\"REMOTE-921426\"").contains("\"llpRemIndex\":\"3\"");
+		// Neither crossed pairing of NE and port name may lend its neighbour to the answer.
+		assertThat(lldp).doesNotContain("LLDP-NE-A/PORT-1-2-C4").doesNotContain("CHASSIS-921427")
+				.doesNotContain("REMOTE-921427").doesNotContain("RPORT-921427")
+				.doesNotContain("\"llpRemIndex\":\"4\"");
+		assertThat(lldp).doesNotContain("LLDP-NE-Z/PORT-1-2-C3").doesNotContain("CHASSIS-921428")
+				.doesNotContain("REMOTE-921428").doesNotContain("RPORT-921428")
+				.doesNotContain("\"llpRemIndex\":\"5\"");
 	}
 }
